When a LINE payment link doesn't open, nothing is left behind to explain why. The handler silently decides between opening LINE and showing the "LINE not installed" dialog. It records neither the installed version it found nor the minimum it compared against. It also doesn't note whether the package was missing or just too old, or which button the user pressed. A failed launch surfaces only as a bare exception. We need enough diagnostic output to reconstruct each decision from device logs. The URL itself may carry payment details and must not be logged in full. Behaviour must not change.

Today `handle` looks up the LINE package name from `AppConfig`, asks the `PackageManager` for its `versionCode`, and compares it against `getMinSupportVersion()`. If the installed version is new enough, it opens the main activity and starts an `ACTION_VIEW` intent for the URL. If it is too old, or `getPackageInfo` throws `NameNotFoundException`, it calls `showLineNotInstalledDialog`. That dialog either opens a `market://details?id=` link or finishes the activity and calls `ActivityNavigator.navigateBack`. None of these branches emits anything. When someone reports that tapping a LINE payment did nothing, or that they saw the install prompt despite having LINE, the logs cannot tell which path ran.

The distinction that matters most is lost entirely. "Not installed" and "installed but below the minimum" end in the same dialog, yet they point at very different causes. One is a user without the app. The other could be a misconfigured minimum version in `AppConfig`. The numbers that drove the comparison are never recorded. A failed `startActivity` on the success path throws `ActivityNotFoundException`, and the comment says it propagates to the caller. That is fine, but the only trace is whatever the caller does with it.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework, so this needs no new library. I will log the installed `versionCode` together with the package name and the minimum before the comparison. I will add a warning on the too-old branch and one in the `NameNotFoundException` catch, a debug line when the dialog is shown, and an info line for each dialog button.

To log the package name in the catch block I need it outside the `try`. So I hoist it into a local `packageName` initialised to null and assign it from `AppConfig` inside the `try`. The call order stays what it is now: `getPackageManager`, then the feature lookup and `getPackageName`, then `getPackageInfo`. Only after that comes the second lookup for `getMinSupportVersion`, which I keep in a local so the log line and the `if` use the same value.

The feature lookup can return null, as the resolver's `?.let` suggests. In that case the NPE still comes from the same place and still escapes the `try`, because the only catch is for `NameNotFoundException`.

The URL deserves care. It is a payment link and its query may carry order or token parameters, so I log only `Uri.parse(url).getScheme()`. `Uri.parse` does not throw on a non-null string, and `url` is `@NonNull`, so this early log line cannot change control flow.

For launch failures I considered leaving them to the caller. But the whole point is a self-contained trail in this class. So I wrap the two `startActivity` calls in a try that catches `ActivityNotFoundException`, logs it at error level with the exception attached, and rethrows the same instance. The first call opens the URL; the second, in the positive button, opens the store link, which fails on devices without a store app. Rethrowing keeps the observable behaviour identical: the exception type, the object and the propagation path are all unchanged. The existing comment about other exceptions propagating needs only a note that launch failures are logged before they propagate.

Take a configured minimum of 100. With LINE installed at 120, the current code opens the URL silently. With the change it first logs the scheme, for example `line`. It then logs "LINE package …, installed with versionCode 120, minimum supported 100" and opens the URL exactly as before. With LINE at 90, the current code shows the dialog with no trace. The new code logs the same version line, then a warning that versionCode 90 is below the minimum 100, then "Showing LINE not-installed dialog". If LINE is absent, the warning instead says the package is not installed. If the user presses cancel, an info line naming the activity class appears before `finish()` and `navigateBack` run in their existing order.

A test, likely Robolectric, should pin down three things. First, each branch produces the expected log level and message: not installed, too old and new enough. Second, the URL query never appears in any log output. Third, a forced `ActivityNotFoundException` is still thrown out of `handle` after being logged. Dialog titles, messages, button labels, cancelability and the intents started all stay as they are. Nothing outside this class has to change.

@@ -7,10 +7,12 @@
 package com.torlanix.web.webStrategy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,25 +31,42 @@
 
 public class LineAppUrlStrategy implements UrlHandler {
 
+    private static final String TAG = "LineAppUrlStrategy";
+
     @Override
     public void handle(FragmentActivity activity, Fragment fragment, WebView webView, @NonNull String url) throws Exception {
+        // Only the scheme is logged; the rest of the URL may carry payment parameters.
+        Log.d(TAG, "Handling LINE URL with scheme " + Uri.parse(url).getScheme());
+        String packageName = null;
         try {
             PackageManager pm = activity.getPackageManager();
+            packageName = AppConfig.instance.getFeatureByName(PaymentChannel.Line).getPackageName();
             // getPackageInfo throws NameNotFoundException when the package is not installed; the
             // catch below turns that into the dialog. Other exceptions, such as a failed
-            // startActivity, propagate to the caller.
-            int versionCode = pm.getPackageInfo(AppConfig.instance.getFeatureByName(PaymentChannel.Line).getPackageName(), 0).versionCode;
+            // startActivity, propagate to the caller (launch failures are logged first).
+            int versionCode = pm.getPackageInfo(packageName, 0).versionCode;
+            int minSupportVersion = AppConfig.instance.getFeatureByName(PaymentChannel.Line).getMinSupportVersion();
+            Log.d(TAG, "LINE package " + packageName + " installed with versionCode " + versionCode
+                    + ", minimum supported " + minSupportVersion);
             // For example, minimum 100 and installed 120 opens the URL, while an installed 90
             // shows the dialog.
-            if(AppConfig.instance.getFeatureByName(PaymentChannel.Line).getMinSupportVersion() <= versionCode) {
+            if(minSupportVersion <= versionCode) {
                 // The main activity is opened before the LINE intent is started.
                 NavigationHelper.openMainActivity(activity);
                 Uri uri = Uri.parse(url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle LINE URL with scheme " + uri.getScheme(), e);
+                    throw e;
+                }
             } else {
+                Log.w(TAG, "LINE package " + packageName + " is too old: versionCode " + versionCode
+                        + " is below the minimum " + minSupportVersion);
                 showLineNotInstalledDialog(activity);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "LINE package " + packageName + " is not installed");
             showLineNotInstalledDialog(activity);
         }
     }
@@ -56,6 +75,7 @@
      * The dialog is non-cancelable, so the user must choose one of its two buttons.
      */
     public final void showLineNotInstalledDialog(Activity activity) {
+        Log.d(TAG, "Showing LINE not-installed dialog");
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(StringResourceIds.web_flow_line_no_install_title))
                 .setMessage(activity.getString(StringResourceIds.web_flow_line_no_install_msg))
@@ -68,14 +88,22 @@
                                                 .getFeatureByName(PaymentChannel.Line)
                                                 .getPackageName())
                                         .toString();
+                                Log.i(TAG, "User chose to install LINE; opening store listing " + uriStr);
                                 NavigationHelper.openMainActivity(activity);
                                 Uri uri = Uri.parse(uriStr);
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "No activity can open store listing " + uriStr, e);
+                                    throw e;
+                                }
                             }
                         })
                 .setNegativeButton(activity.getString(StringResourceIds.web_flow_line_cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                Log.i(TAG, "User declined to install LINE; finishing "
+                                        + activity.getClass().getSimpleName());
                                 // Cancel finishes the current activity and then calls
                                 // ActivityNavigator.navigateBack with it.
                                 activity.finish();
